The project adapter writes the same plumbing out by hand again and again. Each issue-type method looks up the scheme manager and casts the result. Three methods repeat the same loop to collect issue-type ids. The service lookup in getAllComponents is another hand cast. getUnarchivedVersions filters by deleting archived entries straight out of the collection the version manager hands back, which changes a collection the adapter does not own. I want these written in one clear, typed way, without touching the manager's data. Every public result and its order should stay exactly as it is today.

Several parts of this adapter repeat the same steps. getIssueTypeIds, subTaskIssueTypes and nonSubTaskIssueTypes each call ComponentAccessor.getComponentOfType with IssueTypeSchemeManager.class and then cast the result to IssueTypeSchemeManager. The type is written twice, and the compiler has nothing to check. getAllComponents does the same with ProjectComponentService. After that, getIssueTypeIds, getStandardIssueTypeIds and getSubTaskIssueTypeIds each build their own ArrayList of String and loop over IssueType objects, adding type.getId(). The three loops differ only in the collection they walk.

The cause is plain enough. Every method was written on its own, and nobody factored the shared steps out. The cure is to say each step once. A small generic lookup takes a Class<T> and returns a T. One helper turns issue types into their ids. The public methods then read as what they mean: get these types for the project and give back their ids.

For the lookup I use type.cast on whatever ComponentAccessor.getComponentOfType returns. That keeps the same call into ComponentAccessor that the file already makes, so I am not relying on any other accessor method. The failure modes also stay the same. A component of the wrong type still throws ClassCastException, just as the explicit cast did. A missing component still comes back as null, because Class.cast passes null through. Calling a method on that null then throws the same NullPointerException as before. I make the helper private and static, because it needs nothing from the instance.

The id helper takes an Iterable of IssueType and fills a new ArrayList in iteration order. That is exactly what each of the three loops does now. I take Iterable rather than Collection because iteration is all the helper needs, and any Collection the scheme manager returns still fits. The order of ids therefore stays the scheme manager's order, as the existing javadoc on getIssueTypeIds promises.

With these helpers, subTaskIssueTypes and nonSubTaskIssueTypes each become a single return line. getStandardIssueTypeIds and getSubTaskIssueTypeIds hand their collection to the helper. getIssueTypeIds does the lookup and the conversion in one expression. The comment above the two private helpers says the scheme manager is looked up on each call, and that stays true, because nothing is stored. I only change how the lookup is spelled.

One edge case deserves care. hasSubTaskTypes treats a null result from the scheme manager as having no sub-task types. That suggests getSubTaskIssueTypesForProject might return null. Today getSubTaskIssueTypeIds would then throw NullPointerException at the start of its for loop. After the change the helper's for loop throws the same exception. So the behaviour does not change, and I deliberately do not add a null guard here. A guard would change what callers see, and it is not part of this task.

getUnarchivedVersions is the worst case of the same problem. It asks JiraHelper2.getVersionManager() for getVersions(project.getId()), then walks that collection with an explicit Iterator and calls iterator.remove() for every archived version. The comment praises this as a way to drop entries without a ConcurrentModificationException. The real issue is that the collection belongs to the version manager. If the manager hands back its own or a cached collection, the adapter strips archived versions out of it for everyone else. If it hands back an unmodifiable collection, iterator.remove() throws UnsupportedOperationException, and the method fails outright. I have to check which of these the version manager actually does, but the adapter should not depend on the answer either way.

The clearer idiom is to copy rather than mutate. I walk the manager's collection with an ordinary for-each loop, add every version whose isArchived() is false to a fresh ArrayList, and pass that list to toVersionInfos. The order stays the manager's order, because the survivors are appended in the order they are visited. A null entry in the manager's collection would make isArchived() throw NullPointerException in both versions of the code, so that stays the same too. toVersionInfos still skips nulls as before, though none can reach it from here.

Take an example. Suppose the manager returns versions A (not archived), B (archived) and C (not archived), in that order. Today the loop removes B from the manager's own collection. toVersionInfos then wraps A and C, and the caller gets [A, C], while the manager's collection is left holding only A and C as well. With the new lines the caller still gets [A, C], but the manager's collection still holds A, B and C. A second example: if the manager's collection is unmodifiable and B is archived, today the call ends in UnsupportedOperationException. Afterwards it returns [A, C]. That is the one difference a caller could notice, and it is a case that used to fail.

For the issue types, take a project whose scheme yields types with ids "1", "3" and "5". Today getIssueTypeIds returns ["1", "3", "5"], and so it does afterwards. If the non-sub-task set is "1" and "3" and the sub-task set is "5", getStandardIssueTypeIds still gives ["1", "3"] and getSubTaskIssueTypeIds still gives ["5"]. The JSON methods and hasSubTaskTypes call the same private helpers and are untouched beyond that.

I considered going further and routing getTasks through toVersionInfos, since both skip null versions in the same way. I am leaving that alone. getTasks wraps through this adapter's mapper, while toVersionInfos uses WrapperFactory.getInstance(). The constructor call in WrapperFactory passes itself as the mapper, so the two are probably the same object, but I cannot be sure of it. Merging them could quietly change which factory wraps the cached versions. I also keep the @SuppressWarnings annotation on getAllComponents, because findAllForProject may still return a raw collection.

Once the in-place filter is gone, java.util.Iterator is no longer used anywhere in the file, so its import goes too. The ArrayList, List and Collection imports are still needed. The IssueTypeSchemeManager and ProjectComponentService imports stay, because they are now the Class literals passed to the lookup. The comment inside getUnarchivedVersions has to be rewritten, because what it describes will no longer be true. It should say instead that the manager's collection is only read.

For tests, I would pin down a few things. getUnarchivedVersions should leave the manager's collection unchanged. It should keep the manager's order among the unarchived versions, and it should work when the manager returns an unmodifiable collection. For the issue-type methods, a test should check that the order of ids matches the scheme manager's iteration order for all three id methods. A test with a mocked ComponentAccessor returning an object of the wrong type should still see ClassCastException from the lookup.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProjectAdapter implements Project2 {
@@ -194,8 +193,7 @@
 	public Collection<Component> getAllComponents() {
 		// Not cached. Errors the service records go into a throwaway collection that is never
 		// read, and the result is sorted with JIRA's component comparator before wrapping.
-		ProjectComponentService service = (ProjectComponentService) ComponentAccessor
-				.getComponentOfType(ProjectComponentService.class);
+		ProjectComponentService service = lookupComponent(ProjectComponentService.class);
 
 		List<ProjectComponent> rvalue = new ArrayList<ProjectComponent>(
 				service.findAllForProject(new SimpleErrorCollection(), project
@@ -227,14 +225,8 @@
 	 * order, without caching them.
 	 */
 	public List<String> getIssueTypeIds() {
-		List<String> types = new ArrayList<String>();
-		IssueTypeSchemeManager typeSchemeManager = (IssueTypeSchemeManager) ComponentAccessor
-				.getComponentOfType(IssueTypeSchemeManager.class);
-		for (IssueType issueType : typeSchemeManager
-				.getIssueTypesForProject(project)) {
-			types.add(issueType.getId());
-		}
-		return types;
+		return toIssueTypeIds(lookupComponent(IssueTypeSchemeManager.class)
+				.getIssueTypesForProject(project));
 	}
 
     public long getNextIssueNumber() {
@@ -267,31 +259,21 @@
 	 * into sub-task and standard sets for the JSON and id methods.
 	 */
 	private Collection<IssueType> subTaskIssueTypes() {
-		IssueTypeSchemeManager typeSchemeManager = (IssueTypeSchemeManager) ComponentAccessor
-				.getComponentOfType(IssueTypeSchemeManager.class);
-		return typeSchemeManager.getSubTaskIssueTypesForProject(project);
+		return lookupComponent(IssueTypeSchemeManager.class)
+				.getSubTaskIssueTypesForProject(project);
 	}
 
 	private Collection<IssueType> nonSubTaskIssueTypes() {
-		IssueTypeSchemeManager typeSchemeManager = (IssueTypeSchemeManager) ComponentAccessor
-				.getComponentOfType(IssueTypeSchemeManager.class);
-		return typeSchemeManager.getNonSubTaskIssueTypesForProject(project);
+		return lookupComponent(IssueTypeSchemeManager.class)
+				.getNonSubTaskIssueTypesForProject(project);
 	}
 
 	public List<String> getStandardIssueTypeIds() {
-		List<String> results = new ArrayList<String>();
-		for (IssueType type : nonSubTaskIssueTypes()) {
-			results.add(type.getId());
-		}
-		return results;
+		return toIssueTypeIds(nonSubTaskIssueTypes());
 	}
 
 	public List<String> getSubTaskIssueTypeIds() {
-		List<String> results = new ArrayList<String>();
-		for (IssueType type : subTaskIssueTypes()) {
-			results.add(type.getId());
-		}
-		return results;
+		return toIssueTypeIds(subTaskIssueTypes());
 	}
 
 	/**
@@ -301,15 +283,15 @@
 	 */
 	public Collection<Task2> getUnarchivedVersions() {
 		Collection<Version> all = JiraHelper2.getVersionManager().getVersions(project.getId());
-		// The manager's collection is filtered in place through the iterator, which lets entries
-		// be dropped mid-loop without a ConcurrentModificationException.
-		for (Iterator<Version> iterator = all.iterator(); iterator.hasNext();) {
-			Version version = iterator.next();
-			if (version.isArchived()) {
-				iterator.remove();
+		// The manager's collection is only read; unarchived versions are copied into a new list
+		// in the manager's order, so the manager's own data is never changed.
+		List<Version> unarchived = new ArrayList<Version>(all.size());
+		for (Version version : all) {
+			if (!version.isArchived()) {
+				unarchived.add(version);
 			}
 		}
-		return toVersionInfos(all);
+		return toVersionInfos(unarchived);
 	}
 
 	/**
@@ -351,6 +333,26 @@
 	}
 
 	/**
+	 * Looks up a JIRA component by its type and returns it already typed, instead of casting the
+	 * result at each call site. A component of the wrong type still fails with
+	 * ClassCastException, and a missing one comes back as null.
+	 */
+	private static <T> T lookupComponent(Class<T> type) {
+		return type.cast(ComponentAccessor.getComponentOfType(type));
+	}
+
+	/**
+	 * Collects the ids of the given issue types into a new list, in iteration order.
+	 */
+	private static List<String> toIssueTypeIds(Iterable<IssueType> types) {
+		List<String> ids = new ArrayList<String>();
+		for (IssueType type : types) {
+			ids.add(type.getId());
+		}
+		return ids;
+	}
+
+	/**
 	 * Adapts the Issue2 to a User and asks the permission manager whether that user holds
 	 * permission 10 on this project; canAssign does the same with 13. A wrapper whose adapt does
 	 * not return a User fails the cast.
